A prompt selector row can show only a single label. When two choices share a label, such as two files with the same name in different folders, the rows look identical and the user has to guess. Callers should be able to give a choice an optional description, drawn in a muted colour on a second line under the label. A narrow column may cut that line short as well, so a clipped description must be reported to the expansion host just like a clipped label, and the expanded row must show both texts in full. Rows without a description should look and behave as they do today.

PromptSelectorRow takes one string for its text, label, and an optional labelMatch that highlights parts of it. Everything else a caller can put into the row goes through the marks slot, which sits after the label. If two choices have the same label, nothing in the text of the row separates them, and the caller has no proper place for a line that would.

The marks slot looks like a way out, but it does not fit text of any length. In the collapsed row the label has weight(1f), so it gets only the width that marks and the checkmark leave over. A long path placed in marks would take its width first and squeeze the label, which is the more important text. Overflow inside marks also never reaches labelOverflowed, because only the label's BasicText reports its layout. The host would then not learn that something is cut off.

Joining the description to the label string is the other cheap option, and I reject it too. labelMatch is computed for the label as the caller filtered it, and matchHighlighted is called with that same label. A longer string would mix two meanings in one text, and the ellipsis would always eat the description first. A separate optional parameter keeps the label and its highlighting exactly as they are.

I therefore add a description parameter of type String? that defaults to null, and I place it just before marks. The position matters, because marks is a composable lambda in last place and callers may well pass it as a trailing lambda. With description after it, such calls would stop compiling. Calls with named arguments are unaffected as well. Only a call that passes marks by position inside the parentheses would break, which is improbable with six parameters ahead of it, but it still has to be checked.

The text goes on a second line rather than beside the label. Side by side, the two texts would have to share the weighted width, and I would need a rule for which one shrinks first. Stacked in a Column, each gets the full slot. The cost is a taller row, and only callers that pass a description pay it.

The important part is the clipped flag. Today clipped is simply labelOverflowed.value, and the collapsed label sets it from hasVisualOverflow on every layout. With two lines there are two independent layouts, each with its own answer. If both wrote to one shared flag, the line that lays out last would win, and a fitting description could overwrite a clipped label with false. So I keep one flag per line and pass the host the logical or of the two.

Take the label "Main.kt" with the description "src/desktop/ui/selector", in a slot where the label fits but the description does not. Today the caller can pass only the label, hasVisualOverflow is false, and clipped is false. Under the new lines the label still reports false, the description reports true, and clipped becomes true. The host can then offer the expanded row, where the whole path is readable.

The second flag is remembered with description as its key, for the same reason that the first is keyed on label. There is an additional case here, though: a description can go from a long string to null. Then the second BasicText leaves the composition and nothing is left to report false. With an unkeyed flag the value true would stay, and the host would go on treating a row with a short label as clipped. With the key, the change to null creates a fresh flag that starts at false.

Both rows need the same two lines, so I put them into one private composable, SelectorRowText, and have the collapsed and the expanded row call it. The collapsed row passes Modifier.weight(1f), TextOverflow.Ellipsis and the two callbacks. The expanded row passes none of these, so the block measures at the width of its wider line and uses TextOverflow.Clip, which is also what BasicText defaults to when no overflow is given. Each line goes through a smaller helper, SelectorRowLine, so maxLines, softWrap and the overflow report are written once and cannot drift apart between label and description.

For a row without a description the result should not change. Take the label "main" with description null: the Column holds a single line, descriptionOverflowed stays false, and clipped is false || false when the label fits or true || false when it does not. That equals labelOverflowed.value in both cases. The Column takes the weight that the text had, and its maximum width is passed on to the label, so the label overflows at the same point as before. The text starts at the same edge, since a Column aligns its children to the start by default.

For the colour I use JewelTheme.globalColors.text.info, the theme's own colour for secondary text, instead of lowering the alpha of LocalContentColor. It follows light and dark themes without a number chosen here. The label keeps LocalContentColor, and both lines keep LocalTextStyle, so the description differs from the label only in colour. It is also not highlighted by labelMatch, and the KDoc says so, because that match belongs to the label.

The description is meant to be a single line of text. With maxLines set to 1, a string that contains a line break would count as overflowing even in a wide column, and the expanded row would still show only its first line. The label has the same limit today. I state the expectation in the KDoc rather than rewriting the caller's text. An empty string still produces an empty second line, so null is the way to say that there is none.

Several comments describe the label as the only text that can clip, and they would become false. That applies to the overview at the top, the KDoc of the public composable, the notes on both private rows and the remark on hasVisualOverflow. I bring them in line with the two texts. The InlineExpansion host receives a taller expanded row when there is a description. It probably sizes itself to its content, but that still has to be checked in the running UI.

A test should fix the width of the row and pin down the combinations. A short label with a long description must mark the row as clipped, a long label with a short description must do so too, and two short texts must not. Another case should begin with a clipped description, switch it to null and expect the row to be no longer clipped. The last one should compose a row without a description and check that it contains only the label text and has the height of a single line.

@@ -1,17 +1,18 @@
 /*
- * Draws one choice in a prompt-area selector list as a row with a label, optional caller marks and
- * a trailing checkmark slot, all laid out by one shared row helper. The public composable builds a
- * collapsed row and an expanded row and gives both to an InlineExpansion host. The collapsed row
- * reports, after each text layout, whether its single-line label overflowed. That flag is kept in
- * remembered state and passed back to the host as isClipped. Both rows render the same annotated
- * label, marks and checkmark, so the expanded overlay matches the collapsed row except for its
- * width.
+ * Draws one choice in a prompt-area selector list as a row with a label, an optional description
+ * line, optional caller marks and a trailing checkmark slot, all laid out by one shared row helper.
+ * The public composable builds a collapsed row and an expanded row and gives both to an
+ * InlineExpansion host. The collapsed row reports, after each text layout, whether its single-line
+ * label or description overflowed. Those flags are kept in remembered state and passed back to the
+ * host, combined, as clipped. Both rows render the same annotated label, description, marks and
+ * checkmark, so the expanded overlay matches the collapsed row except for its width.
  */
 package com.welterex.neo.ui.foundation.prompt.selector
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -47,9 +49,14 @@
  * Hover uses [com.welterex.neo.ui.foundation.prompt.promptHoverSurface]; selected
  * state is shown by a trailing checkmark rather than a full-row fill.
  *
- * Labels clip when the column is narrow; the clipped state is reported to the
+ * [description], when non-null, adds a muted second line under the label, for choices
+ * whose labels alone do not tell them apart. It should be a single line of text and is
+ * not highlighted by [labelMatch]; null keeps the row one line high.
+ *
+ * The label and the description clip when the column is narrow; if either does, the
+ * clipped state is reported to the
  * [com.welterex.neo.ui.foundation.expansion.InlineExpansion] host, which can show
- * the expanded row with the full label.
+ * the expanded row with both texts in full.
  *
  * [labelMatch], when non-null, highlights the row's filter-matched spans
  * ([matchHighlighted]); the expanded overlay renders the same
@@ -63,33 +70,41 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   labelMatch: TextMatch? = null,
+  description: String? = null,
   marks: @Composable RowScope.() -> Unit = {},
 ) {
   // Keyed on label, so a new label resets the flag to false until the collapsed text lays out and
   // reports again.
   val labelOverflowed = remember(label) { mutableStateOf(false) }
+  // A flag of its own, because each line reports its own layout. The key also clears it when the
+  // description becomes null, since no second line is left to report false.
+  val descriptionOverflowed = remember(description) { mutableStateOf(false) }
   // Recomputed on each composition; the collapsed and expanded rows share this one string, so
   // match highlights look the same in both.
   val annotatedLabel = labelMatch?.let { matchHighlighted(label, it) } ?: AnnotatedString(label)
   // The overlay fill is the hovered button fill composited over the menu background, giving the
-  // overlay the hover tint on top of the menu color. The clip callback below is remembered on the
-  // state object, so it keeps its identity across recompositions.
+  // overlay the hover tint on top of the menu color. The clip callbacks below are remembered on
+  // their state objects, so they keep their identity across recompositions.
   InlineExpansion(
     host = expansionHost,
-    clipped = labelOverflowed.value,
+    clipped = labelOverflowed.value || descriptionOverflowed.value,
     surface = InteractionFill.buttonFill(hovered = true)
       .compositeOver(JewelTheme.menuStyle.colors.background),
     shape = PromptSelectorDefaults.rowShape,
     onClick = onClick,
-    expansion = { ExpandedSelectorRow(annotatedLabel, selected, marks) },
+    expansion = { ExpandedSelectorRow(annotatedLabel, description, selected, marks) },
     modifier = modifier.fillMaxWidth(),
     content = {
       ListSelectorRow(
         label = annotatedLabel,
+        description = description,
         selected = selected,
         marks = marks,
         onClick = onClick,
-        onClippedChange = remember(labelOverflowed) { { clipped -> labelOverflowed.value = clipped } },
+        onLabelClippedChange =
+          remember(labelOverflowed) { { clipped -> labelOverflowed.value = clipped } },
+        onDescriptionClippedChange =
+          remember(descriptionOverflowed) { { clipped -> descriptionOverflowed.value = clipped } },
       )
     },
   )
@@ -97,16 +112,18 @@
 
 /**
  * Collapsed row: clicks and hover come from promptHoverSurface, and the selected flag is exposed
- * as a semantics property. The label's weight(1f) gives it only the width left after the marks and
- * the checkmark, so the label is what clips.
+ * as a semantics property. The text block's weight(1f) gives it only the width left after the marks
+ * and the checkmark, so the label and the description are what clips.
  */
 @Composable
 private fun ListSelectorRow(
   label: AnnotatedString,
+  description: String?,
   selected: Boolean,
   onClick: () -> Unit,
   marks: @Composable RowScope.() -> Unit,
-  onClippedChange: (Boolean) -> Unit,
+  onLabelClippedChange: (Boolean) -> Unit,
+  onDescriptionClippedChange: (Boolean) -> Unit,
 ) {
   // Remembered so hover state survives recomposition; promptHoverSurface is the only user of this
   // source.
@@ -122,16 +139,15 @@
           interactionSource,
         ).semantics { this.selected = selected },
   ) {
-    // With one line, no soft wrap and ellipsis, hasVisualOverflow is true exactly when the label
-    // is wider than its weighted slot. That value is sent up on every layout pass.
-    BasicText(
-      text = label,
+    // Both lines share the weighted slot's width, and each one reports separately whether it is
+    // wider than that slot.
+    SelectorRowText(
+      label = label,
+      description = description,
       modifier = Modifier.weight(1f),
-      style = LocalTextStyle.current.copy(color = LocalContentColor.current),
-      maxLines = 1,
       overflow = TextOverflow.Ellipsis,
-      softWrap = false,
-      onTextLayout = remember(onClippedChange) { { result -> onClippedChange(result.hasVisualOverflow) } },
+      onLabelClippedChange = onLabelClippedChange,
+      onDescriptionClippedChange = onDescriptionClippedChange,
     )
     marks()
     SelectedCheckmark(selected)
@@ -139,25 +155,74 @@
 }
 
 /**
- * Expanded row: the label has no weight and no overflow mode, so it measures at its full width. It
- * has no click modifier because InlineExpansion receives the same onClick as onInvoke.
+ * Expanded row: the text block has no weight and no overflow mode, so it measures at the full width
+ * of its wider line. The row has no click modifier because InlineExpansion receives the same
+ * onClick.
  */
 @Composable
 private fun ExpandedSelectorRow(
   label: AnnotatedString,
+  description: String?,
   selected: Boolean,
   marks: @Composable RowScope.() -> Unit,
 ) {
   SelectorRowLayout {
-    BasicText(
-      text = label,
-      style = LocalTextStyle.current.copy(color = LocalContentColor.current),
-      maxLines = 1,
-      softWrap = false,
-    )
+    SelectorRowText(label = label, description = description)
     marks()
     SelectedCheckmark(selected)
   }
+}
+
+/**
+ * Text block shared by both rows: the label, and under it the muted description when there is one.
+ * The clip callbacks matter only to the collapsed row, so they default to doing nothing.
+ */
+@Composable
+private fun SelectorRowText(
+  label: AnnotatedString,
+  description: String?,
+  modifier: Modifier = Modifier,
+  overflow: TextOverflow = TextOverflow.Clip,
+  onLabelClippedChange: (Boolean) -> Unit = {},
+  onDescriptionClippedChange: (Boolean) -> Unit = {},
+) {
+  Column(modifier = modifier) {
+    SelectorRowLine(
+      text = label,
+      color = LocalContentColor.current,
+      overflow = overflow,
+      onClippedChange = onLabelClippedChange,
+    )
+    if (description != null) {
+      SelectorRowLine(
+        text = AnnotatedString(description),
+        color = JewelTheme.globalColors.text.info,
+        overflow = overflow,
+        onClippedChange = onDescriptionClippedChange,
+      )
+    }
+  }
+}
+
+/**
+ * One unwrapped line of text. For single-line text, hasVisualOverflow is true exactly when the text
+ * is wider than the width it is given; that value is sent up on every layout pass.
+ */
+@Composable
+private fun SelectorRowLine(
+  text: AnnotatedString,
+  color: Color,
+  overflow: TextOverflow,
+  onClippedChange: (Boolean) -> Unit,
+) {
+  BasicText(
+    text = text,
+    style = LocalTextStyle.current.copy(color = color),
+    maxLines = 1,
+    overflow = overflow,
+    softWrap = false,
+    onTextLayout = remember(onClippedChange) { { result -> onClippedChange(result.hasVisualOverflow) } },
+  )
 }
 
 /**
